A telnet script can only be filled with tasks, searched by name, or wiped entirely. There is no way to ask how many tasks it holds, to get a task by its position, to find where a task sits, or to walk the tasks in order. Nor can a task that is queued but has not started yet be withdrawn without clearing the whole script, including the task that is running now. Callers building scripts step by step need these operations. Withdrawing a queued task must leave the order and start behaviour of the remaining tasks intact.

TelnetScript keeps its tasks as a doubly linked list threaded through the tasks themselves. The script holds `head` and `tail`, and each TelnetTask carries `previous` and `next`. The public surface on that list is small. `addTask` appends, `getTask(String)` walks from `head` comparing names, `isEmpty` and `isComplete` look at the ends, and `clear` drops both ends. Nothing lets a caller count the tasks, reach one by position, learn its position, or iterate. Dropping one task is impossible short of `clear()`, and that also forgets the task currently running.

A session-style caller shows why that matters. It builds a script, adds a login task and a post-login task, and later calls `clear()` before adding a new one. If it wanted to cancel just the post-login step while login is still in progress, it would have to throw everything away. Calling `clear()` also leaves a task registered with `telnet` as a listener while the script no longer references it. Removal by name or by reference is the missing piece. Counting, indexed access and enumeration come with it, so a caller can inspect the queue before deciding what to withdraw.

The important question is which tasks may safely be removed. `addTask` answers it. A new task is started only when the task before it is already complete. In that case it gets `setStatus(1)`, it is registered through `telnet.addTelnetListener`, and it may be executed immediately. Otherwise it is merely linked in and left alone. The head task is always started on insertion. So a task whose `previous` is non-null and not complete has never been registered with `telnet` and has not run. Most likely it is the completing predecessor that later starts its successor through the `next` link, which is why the link matters. Such a task is pending. Unlinking it touches only the two pointers on either side, and no listener registration has to be undone.

Running or finished tasks are a different story. Removing them would mean unregistering them from `telnet`, which this class has never done, and possibly interrupting a conversation halfway. I don't want to invent that here. The new removal therefore refuses anything that is not pending and reports the refusal with a `false` return instead of an exception. A caller can check first through a public `isPending(TelnetTask)`, which also returns `false` for tasks that do not belong to this script. Membership is checked with `indexOf`, by identity, because two distinct tasks might share a name or have none.

The unlinking itself is the classic doubly-linked splice. The predecessor's `next` becomes the removed task's `next`. If there is a successor, its `previous` becomes the predecessor. If there is none, `tail` moves back to the predecessor. The removed task's own `previous` and `next` are cleared so it cannot accidentally drag the script along. `head` never changes, because a pending task always has a predecessor. When the predecessor later completes, its `next` points past the removed task, so the following task is the one that gets started. If the removed task was the tail, `tail` is now the unfinished predecessor, and a later `addTask` sees `tail.previous.isComplete()` as false and queues the newcomer as pending, exactly as before.

I leave the removed task's script reference alone. `setScript` is only ever called with `this`, and I have no evidence that passing `null` is acceptable to TelnetTask. The task never ran, so it has no reason to fire events into the script.

Removal by name is a thin wrapper. It looks the task up with the existing `getTask(String)` and hands it to the reference version. So it removes the first task with that name, and only if that one is pending. A later pending task with the same name stays, because looking further would make the behaviour surprising next to `getTask(String)`, which also stops at the first match.

For inspection I add `getTaskCount()`, `getTask(int)`, `indexOf(TelnetTask)` and `getTasks()`. The last returns an `Enumeration` over a snapshot Vector built under the script's lock, which matches how the fire methods clone `listeners` before iterating. It needs the `java.util.Enumeration` import. A snapshot means a caller can enumerate and call `removeTask` in the same loop without corrupting the walk. It also fits the old Vector/Enumeration style the file already uses, rather than bringing in collections or iterators.

`getTask(int)` throws `IndexOutOfBoundsException` for a negative index or one at or past the count, like Vector's own accessors. Returning null would clash with the name lookup, where null means "no such name". The overload with `String` is safe for existing callers: a `null` argument can only bind to the `String` version, since `int` cannot be null, so every current call resolves as it does today. `indexOf` returns -1 for a task not in the script, the usual convention.

Locking follows the rest of the class. Every walk over the links happens inside `synchronized (this)`, the same monitor `addTask`, `getTask` and `isComplete` use. `isPending` and `removeTask` call `indexOf` and `getTask` while already holding the monitor, which is fine because Java monitors are reentrant. The check for pending and the splice happen under one lock. A concurrent `addTask` therefore cannot slip a task in between them. The predecessor completing at that moment is a separate race. It may depend on whether TelnetTask takes the script's lock when it starts its successor, and I still have to check that.

For a worked case, take a script where login task A is running and tasks B and C were added behind it, so A is head, C is tail, and B and C are both pending. Today a caller can only find B by name or wipe all three. With the change, `getTaskCount()` gives 3, `indexOf(B)` gives 1, `getTask(2)` gives C, and `isPending(B)` is true. `removeTask(B)` returns true, after which `A.next` is C, `C.previous` is A, and the count is 2. When A completes, C is the task it starts. By contrast, `removeTask(A)` returns false, because A has no predecessor, and the list is untouched.

A second case is removing the tail. With A running and only B behind it, `removeTask("B")` returns true, `tail` becomes A, and `A.next` is null. If the caller then adds D, `addTask` finds A incomplete, so D is queued pending behind A rather than started at once. That is the same as if B had never been added. Removing a task from another script, or a task already removed, returns false because `indexOf` does not find it.

Beyond the code, two comments have to change. The class comment now describes only an ordered list of tasks and line terminator handling. It should say the script can be inspected and that pending tasks can be withdrawn. The comment in `addTask` that explains when a new task starts gains a note that a task left waiting there is what counts as pending. `getTask(String)` gets a short doc comment so its relation to the positional overload is clear. No existing method changes behaviour, and the serialized fields are the same as before.

A test should pin down the splice in all three positions: a middle pending task, a tail pending task with `tail` moving back, and the refusal for head or completed tasks with the list unchanged. It should check that `getTask(int)` throws at the count and at -1, and that `indexOf` returns -1 for a foreign task. It should also check that enumeration gives the tasks in insertion order and is unaffected by a removal made while the enumeration is being walked.

@@ -1,12 +1,17 @@
 package com.elrorio.inet.telnet;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * TelnetScript class is an ordered list of TelnetTasks and it is
  * used to define telnet script. TelnetScript can be used on UNIX or Windows system regardless how
  * server defines lines terminator.
+ * <p>
+ * Tasks can be counted, looked up by name or position and enumerated in order.
+ * A task that is still waiting for the task before it to complete (a pending
+ * task) can be withdrawn from the script without disturbing the others.
  */
 
 public class TelnetScript implements Serializable {
@@ -40,6 +45,25 @@
   public void clear() {
     head = null;
     tail = null;
+  }
+
+  /**
+   * Returns the number of tasks currently held by this script.
+   */
+  public int getTaskCount() {
+    int count = 0;
+
+    synchronized (this) {
+      TelnetTask ref = head;
+
+      while (ref != null) {
+        ++count;
+        ref = ref.next;
+      }
+    }
+
+
+    return count;
   }
 
   public void addTask(TelnetTask task) {
@@ -61,7 +85,8 @@
             tail.previous.next = tail;
 
 
-            // the new task only starts once the task before it is complete
+            // the new task only starts once the task before it is complete;
+            // until then it is pending and may still be withdrawn with removeTask
             if (tail.previous.isComplete()) {
               tail.setStatus(1);
               telnet.addTelnetListener(tail);
@@ -86,6 +111,9 @@
         }
       }
 
+  /**
+   * Returns the first task with the given name, or null if there is none.
+   */
   public TelnetTask getTask(String name) {
     TelnetTask result = null;
 
@@ -115,6 +143,141 @@
 
 
     return result;
+  }
+
+  /**
+   * Returns the task at the given position, counting from 0 at the head.
+   *
+   * @throws IndexOutOfBoundsException if there is no task at that position
+   */
+  public TelnetTask getTask(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Task index: " + index);
+    }
+
+
+    synchronized (this) {
+      TelnetTask ref = head;
+      int i = 0;
+
+      while (ref != null) {
+        if (i == index) {
+          return ref;
+        }
+
+
+        ++i;
+        ref = ref.next;
+      }
+    }
+
+
+    throw new IndexOutOfBoundsException("Task index: " + index);
+  }
+
+  /**
+   * Returns the position of the given task in this script, or -1 if the
+   * task does not belong to it.
+   */
+  public int indexOf(TelnetTask task) {
+    synchronized (this) {
+      TelnetTask ref = head;
+      int i = 0;
+
+      while (ref != null) {
+        if (ref == task) {
+          return i;
+        }
+
+
+        ++i;
+        ref = ref.next;
+      }
+    }
+
+
+    return -1;
+  }
+
+  /**
+   * Returns an enumeration over a snapshot of the tasks, in script order.
+   */
+  public Enumeration getTasks() {
+    Vector entries = new Vector();
+
+    synchronized (this) {
+      TelnetTask ref = head;
+
+      while (ref != null) {
+        entries.addElement(ref);
+        ref = ref.next;
+      }
+    }
+
+
+    return entries.elements();
+  }
+
+  /**
+   * Returns true if the task belongs to this script and is still waiting for
+   * the task before it to complete, so it has not been started yet.
+   */
+  public boolean isPending(TelnetTask task) {
+    synchronized (this) {
+      if ((task == null) || (indexOf(task) < 0)) {
+        return false;
+      }
+
+
+      return (task.previous != null) && !task.previous.isComplete();
+    }
+  }
+
+  /**
+   * Withdraws a pending task from this script. Tasks that are running or
+   * complete are left in place.
+   *
+   * @return true if the task was removed
+   */
+  public boolean removeTask(TelnetTask task) {
+    synchronized (this) {
+      if (!isPending(task)) {
+        return false;
+      }
+
+
+      task.previous.next = task.next;
+
+      if (task.next != null) {
+        task.next.previous = task.previous;
+      } else {
+        tail = task.previous;
+      }
+
+
+      task.previous = null;
+      task.next = null;
+
+      return true;
+    }
+  }
+
+  /**
+   * Withdraws the first task with the given name if it is pending.
+   *
+   * @return true if the task was removed
+   */
+  public boolean removeTask(String name) {
+    synchronized (this) {
+      TelnetTask task = getTask(name);
+
+      if (task == null) {
+        return false;
+      }
+
+
+      return removeTask(task);
+    }
   }
 
   public synchronized void addTelnetScriptListener(
